Choosing the operation for a type in OperationSkillContext is harder to follow than it should be. The constructor does the choosing through a temporary variable with the same name as the field, every branch repeats the same assign-and-leave steps, and an unknown type silently skips the final store. Simplify this so that each type maps plainly to its operation, the unknown-type outcome is stated outright, and the chosen operation cannot be reassigned later. Callers must notice nothing: same constructor, same type values, same operation for each type, and an unknown type must still construct without an error.

The constructor of OperationSkillContext does two jobs at once. It logs the type it receives, and then it works out which operation that type stands for and stores it. The second job takes up nearly the whole body, because every branch of the switch except the default assigns to a local variable and then breaks, and one statement after the switch copies the local into the field.

The local is the awkward part. It is called operation, exactly like the field, so inside the switch a line such as operation = new AlarmCreateOperation() looks like it sets the object's state when it only sets a temporary. The real store is this.operation = operation at the very end. A reader has to notice the shadowing to understand that nothing reaches the field until all the branches have joined up again.

The default branch makes this worse. It returns from the constructor, which jumps over the final store and leaves the field at its implicit null. A comment has to explain that, because the code never says null anywhere. That early return is also what prevents the field from being final: there is a path through the constructor on which it is never assigned, and the compiler would reject it. The field's own comment promises in words that nothing replaces it afterwards, which is precisely what the final keyword exists to guarantee.

So the cause is one thing: the mapping from type to operation is written as a sequence of statements inside a constructor, although it is really a function from an int to a new object. Once I treat it as a function, the temporary, the breaks, the trailing store and the skipped store all go away. I want a private static method, createOperation, that takes the type and returns straight from each case, and a constructor that logs and then assigns the field once.

I considered keeping everything in the constructor and only assigning the field directly in each case. That removes the shadowing, but it keeps a break per branch, and a final field would then need an explicit null assignment in the default branch as well. I also considered a lookup table from type to some kind of creator. With eight fixed cases that is more machinery than the switch it replaces, and it would need an extra type or a set of lambdas to delay the creation, since each context must get a new instance of its own. A switch that returns is the smallest form that reads as a mapping.

The return type deserves a moment of thought. The field is an OperationSkill, but the local today is a BaseOperationSkill, and the comment beside it says that each case must therefore create a subclass of that. If I declared the method as returning OperationSkill, that compile-time restriction would quietly loosen. I keep BaseOperationSkill as the return type, so the compiler goes on checking every case as strictly as it does now, and I carry the remark over to the method's comment. The assignment to the field needs no cast, since the present code already stores a BaseOperationSkill there.

Take type 1002, the value of TYPE_READ_ALARM. Under the present lines the switch puts a new AlarmListOperation in the local, breaks, and the last statement copies it into the field. Under the new lines createOperation returns a new AlarmListOperation from that case and the constructor assigns it. The field ends up holding an object of the same class, built at the same point after the log call, and nothing else in the constructor happens differently.

Now take a type that matches no constant, such as 0. Today the default branch returns early, the constructor completes normally, and the field stays null. With the new lines the default case returns null, the constructor assigns that null, and it also completes normally. I deliberately do not throw there. An exception would arguably be a better signal, but it would move the failure from the later call to the construction, and that is a change of behaviour which this clean-up has no business making. What improves is that the null is now written down in the code and in the comments on both the field and the method.

Making the method static is a small but useful choice. It is called while the object is still being constructed, and a static method cannot touch the half-built instance by accident. It needs only the type. The device passed to the constructor plays no part in the selection today, so I do not hand it on, yet it has to remain in the constructor's signature: BluetoothFacade passes both a device and a literal number between 1001 and 1008 every time it creates one of these contexts.

Several comments would turn false if I left them alone. The class header says that the constructor maps the constants to operations, and the remark on the TYPE_ values says they are matched only by the constructor's switch. Both should point to the new method instead. The field's comment can drop its promise about never being replaced, since final now enforces it, and use the space to say when the value is null. The constants themselves keep their names and numbers, because callers depend on the numbers.

A test for this should pin the mapping rather than the structure. For each of the eight types it would construct a context and check the class of the delegate it holds, probably by reading the private field through reflection, since calling operationDevice for real most likely needs a connected device. It should also construct two contexts with the same type and check that they hold different instances, so that nobody later turns the mapping into shared objects.

One more case belongs in that test: constructing with an unlisted type must succeed and leave the delegate null. That is the path whose control flow changes the most here, from a skipped store to an explicit one, so it is the one where a slip would be easiest to miss. The rest is largely guarded by the compiler, which insists that the final field is assigned exactly once and that every path through createOperation returns something.

@@ -1,7 +1,8 @@
 /*
- * Chooses one operation class by an integer type and forwards each operationDevice call to it. The
- * constructor maps each TYPE_ constant to a new instance of the matching operation and stores it.
- * operationDevice then delegates, passing the device and builder through unchanged.
+ * Chooses one operation class by an integer type and forwards each operationDevice call to it.
+ * createOperation maps each TYPE_ constant to a new instance of the matching operation, and the
+ * constructor stores the result. operationDevice then delegates, passing the device and builder
+ * through unchanged.
  */
 package com.xiaomi.bluetooth.functions.operation.skill;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "OperationSkillContext";
 
     /**
-     * The TYPE_ values are matched only by the constructor's switch. They are separate from the
+     * The TYPE_ values are matched only by the switch in createOperation. They are separate from the
      * CODE_ status values even where the numbers coincide, as 1002 does with CODE_ERROR.
      */
     public static final int TYPE_READ_ALARM = 1002;
@@ -59,46 +60,44 @@
     public static final int TYPE_OPEN_SETTING_WEB = 1008;
 
     /**
-     * Holds the delegate chosen at construction; nothing in the class replaces it afterwards.
+     * Holds the delegate chosen at construction. It is null when the type matches no TYPE_
+     * constant, in which case operationDevice has nothing to delegate to.
      */
-    private OperationSkill operation;
+    private final OperationSkill operation;
 
     public OperationSkillContext(XmBluetoothDeviceInfo bluetoothDeviceInfo, int type) {
         LogManager.debug(TAG, "OperationSkillContext : type = " + type);
-        // The local is typed BaseOperationSkill, so each case must create a subclass of it.
-        BaseOperationSkill operation;
+        operation = createOperation(type);
+    }
+
+    /**
+     * Creates the operation for a type. The return type is BaseOperationSkill, so each case must
+     * create a subclass of it.
+     *
+     * @param type one of the TYPE_ constants
+     * @return a new operation, or null when the type matches no TYPE_ constant
+     */
+    private static BaseOperationSkill createOperation(int type) {
         switch (type) {
             case TYPE_SET_ALARM:
-                operation = new AlarmCreateOperation();
-                break;
+                return new AlarmCreateOperation();
             case TYPE_READ_ALARM:
-                operation = new AlarmListOperation();
-                break;
+                return new AlarmListOperation();
             case TYPE_READ_COUNTDOWN:
-                operation = new ReadCountdownOperation();
-                break;
+                return new ReadCountdownOperation();
             case TYPE_UPDATE_COUNTDOWN:
-                operation = new UpdateCountdownOperation();
-                break;
+                return new UpdateCountdownOperation();
             case TYPE_CREATE_COUNTDOWN:
-                operation = new CreateCountdownOperation();
-                break;
+                return new CreateCountdownOperation();
             case TYPE_CREATE_REMIND:
-                operation = new CreateRemindOperation();
-                break;
+                return new CreateRemindOperation();
             case TYPE_READ_REMIND:
-                operation = new ReadRemindOperation();
-                break;
-
+                return new ReadRemindOperation();
             case TYPE_OPEN_SETTING_WEB:
-                operation = new OpenSettingWebOperation();
-                break;
-            // Any type not listed returns before the assignment below, so operation stays null.
+                return new OpenSettingWebOperation();
             default:
-                return;
+                return null;
         }
-
-        this.operation = operation;
     }
 
     @Override
